Position entries can only be created through the nine-argument DataBean constructor, whose parameter order differs from the field order. Seven of those arguments are ints, so a swapped pair such as adsourceid and adposid compiles and silently produces a wrong entry. ParamBean has the same weakness with its two Strings. I want a way to create both kinds of entry by naming each value, so that any omitted value keeps the same default it has today. The existing constructors must keep working exactly as before, and the comments should describe both ways of building entries.

Today a DataBean can only come from its one constructor, which takes adsourceid, sspid, appid, adposid, param, imgsize, count, adtypeid and showmodel in that order. The fields are declared alphabetically and the getters follow that order, so the constructor is the odd one out. Its own comment already warns that swapping two int arguments compiles silently and asks callers to check the order. A comment can only warn about that risk. The code does nothing to prevent it.

The risk is real because seven of the nine parameters are plain ints that mean quite different things: ids of a source, an SSP, an app and a position, a count, a type and a display mode. A call like new DataBean(4, 1, 3, 2, p, "s", 5, 6, 7), written by someone who thought adposid came first, gives adsourceid 4, sspid 1, appid 3, adposid 2. Nothing complains. The entry is just wrong, and it stays wrong through serialization.

ParamBean has the smaller version of the same problem. Its constructor takes appID then codeID, both Strings, and its comment says that passing them the other way round still compiles. Both nested classes exist to describe one position and its parameters, so a safe way of building them is part of this file's own job.

I want a builder on each nested class, reached through a static builder() method. Each value then gets set through a method named after the field, and build() hands the collected values to the existing constructor. The constructor stays the single place where fields are assigned. The builder's build() is the only spot that has to know the constructor's parameter order, and it is written once, next to the class, where it can be checked against the constructor's signature.

I considered two alternatives. The first is to reorder the constructor parameters to match the fields. Every existing call would still compile and would silently mean something else, which is exactly the failure I am trying to remove. That is not acceptable. The second is to add a no-argument constructor and rely on the setters. That would work, but it leaves half-filled beans open to the world. It also contradicts the documented design that entries come fully formed from one call and are only then adjusted through setters. Making the setters return this for chaining would change their return type from void and break binary compatibility for anything already compiled against them, so that is out as well. A separate builder adds no risk to what exists.

The defaults need care. With the constructor, a caller always supplies every value. With a builder, a caller may skip some. I keep the builder's own fields uninitialized, so an omitted int is 0 and an omitted imgsize or param is null. That is exactly what a caller would get by passing 0 or null to the constructor, and it matches the Java defaults the file already talks about for PosMoudle's own fields. I do not add any validation or required-field checks. The constructor accepts any values today, and the builder should not reject what the constructor accepts.

Example: DataBean.builder().adposid(4).adsourceid(1).build() gives adposid 4 and adsourceid 1. sspid, appid, count, adtypeid and showmodel are 0, and imgsize and param are null. The equivalent constructor call is new DataBean(1, 0, 0, 4, null, null, 0, 0, 0). Written that way, it is easy to get it backwards and end up with adsourceid 4 and adposid 0 with no warning. For ParamBean, ParamBean.builder().codeID("c").appID("a").build() gives AppID "a" and CodeID "c" whatever order the calls are made in. new ParamBean("c", "a") would store them the other way round.

The builder's constructor is private, so builder() is the only way in. That keeps the entry point obvious and leaves room to change the builder's internals later. The builders are static nested classes named Builder inside DataBean and inside ParamBean. Inside ParamBean, the name Builder resolves to ParamBean's own nested class because it is the innermost declaration, so ParamBean.builder() returns the right type without qualification. Callers outside write DataBean.Builder or DataBean.ParamBean.Builder if they ever need the type, though most will just chain the calls.

The builders do not implement Serializable. They are short-lived helpers and are never stored in a PosMoudle. The beans they produce are the same DataBean and ParamBean instances the constructor produces, so serialization behaves exactly as before. The DataBean comment about Object supplying the no-argument constructor for deserialization stays true.

The file says that nested beans are stored by reference. The builder keeps that rule: param(p) stores the reference, and build() passes it straight to the constructor. If build() is called twice on the same builder, the two DataBeans are separate objects that share one ParamBean. I document that on the builder so nobody expects a deep copy.

The comments that become incomplete need mending. The file header says the nested classes have only all-argument constructors, so entries are built fully in one call. That stays true of the constructors but no longer describes how entries are built, so I reword it to mention both routes. The DataBean class comment says each instance comes from the nine-argument constructor, which is still literally true because build() calls it, and I add that this may happen through builder(). The constructor and ParamBean comments that warn about argument order each gain a sentence pointing to the builder as the way to avoid the problem.

Nothing else about PosMoudle changes. Its code, flag, msg and data fields, their getters and setters, the no-argument constructor and the list-by-reference behaviour stay as they are. The existing constructors of both nested classes keep their signatures and bodies. Code that calls them today compiles and behaves identically.

A test should pin down the field mapping, since that is the whole point. It should set each of the nine DataBean values to a distinct number or string through the builder and assert that every getter returns the value given to the method of the same name. Distinct values matter because a test that uses the same number twice could miss a swap in build(). It should build with nothing set and check that the ints are 0 and imgsize and param are null. It should check that two build() calls return different DataBean objects that share the same ParamBean. For ParamBean, it should set appID and codeID in both call orders and check that getAppID and getCodeID return the right strings. It should also check that omitting one leaves it null.

One more check I want in the test is that the builder result matches the constructor result field by field for the same values. That ties the builder's build() order to the constructor's parameter order, and it will catch anyone who later reorders one without the other.

@@ -1,9 +1,10 @@
 /*
  * Holds a code, a flag, a message and a list of DataBean entries. Each DataBean describes one
  * position through ids, count, imgsize, showmodel and a ParamBean with AppID and CodeID strings.
- * Unlike InitModule, the nested classes here have only all-argument constructors, so entries are
- * built fully in one call and can then be changed through setters. Lists and nested beans are
- * stored and returned by reference.
+ * Unlike InitModule, the nested classes here have no no-argument constructors. Entries are built
+ * fully in one call, either through the all-argument constructors or through builders that name
+ * each value, and can then be changed through setters. Lists and nested beans are stored and
+ * returned by reference.
  */
 package com.cylatra.ad.moudle;
 
@@ -60,8 +61,8 @@
 
     /**
      * DataBean declares no no-argument constructor, so each instance comes from the nine-argument
-     * constructor below. Java serialization still works because the first non-serializable
-     * superclass, Object, has one.
+     * constructor below, either directly or through DataBean.builder(). Java serialization still
+     * works because the first non-serializable superclass, Object, has one.
      */
     public static class DataBean implements Serializable {
         private int adposid;
@@ -78,7 +79,7 @@
          * Parameter order differs from field order. For example, new DataBean(1, 2, 3, 4, p, "s",
          * 5, 6, 7) sets adsourceid 1, sspid 2, appid 3, adposid 4, param p, imgsize "s", count 5,
          * adtypeid 6 and showmodel 7. Swapping two int arguments compiles silently, so check the
-         * order when calling.
+         * order when calling, or use DataBean.builder(), which sets each value by name.
          */
         public DataBean(int adsourceid, int sspid, int appid, int adposid, ParamBean param, String imgsize, int count, int adtypeid, int showmodel) {
             this.adsourceid = adsourceid;
@@ -92,6 +93,14 @@
             this.showmodel = showmodel;
         }
 
+        /**
+         * Starts a builder that sets each value by name instead of by position. Values never set
+         * keep the Java defaults, 0 for the int fields and null for imgsize and param.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public int getAdposid() {
             return adposid;
         }
@@ -162,18 +171,98 @@
 
         public void setSspid(int sspid) {
             this.sspid = sspid;
+        }
+
+        /**
+         * Collects DataBean values by name. Values that are never set stay 0 for the int fields
+         * and null for imgsize and param, exactly as if 0 or null were passed to the constructor.
+         * build() may be called more than once; each call returns a new DataBean, and all of them
+         * share the same ParamBean reference if one was given.
+         */
+        public static class Builder {
+            private int adposid;
+            private int adsourceid;
+            private int adtypeid;
+            private int appid;
+            private int count;
+            private String imgsize;
+            private ParamBean param;
+            private int showmodel;
+            private int sspid;
+
+            private Builder() {
+            }
+
+            public Builder adposid(int adposid) {
+                this.adposid = adposid;
+                return this;
+            }
+
+            public Builder adsourceid(int adsourceid) {
+                this.adsourceid = adsourceid;
+                return this;
+            }
+
+            public Builder adtypeid(int adtypeid) {
+                this.adtypeid = adtypeid;
+                return this;
+            }
+
+            public Builder appid(int appid) {
+                this.appid = appid;
+                return this;
+            }
+
+            public Builder count(int count) {
+                this.count = count;
+                return this;
+            }
+
+            public Builder imgsize(String imgsize) {
+                this.imgsize = imgsize;
+                return this;
+            }
+
+            public Builder param(ParamBean param) {
+                this.param = param;
+                return this;
+            }
+
+            public Builder showmodel(int showmodel) {
+                this.showmodel = showmodel;
+                return this;
+            }
+
+            public Builder sspid(int sspid) {
+                this.sspid = sspid;
+                return this;
+            }
+
+            /**
+             * Passes the collected values to the nine-argument constructor in its own order.
+             */
+            public DataBean build() {
+                return new DataBean(adsourceid, sspid, appid, adposid, param, imgsize, count, adtypeid, showmodel);
+            }
         }
 
         public static class ParamBean implements Serializable {
             /**
              * The first argument becomes AppID and the second CodeID. Both are Strings, so passing
-             * them in the wrong order still compiles.
+             * them in the wrong order still compiles. ParamBean.builder() sets each one by name.
              */
             public ParamBean(String appID, String codeID) {
                 AppID = appID;
                 CodeID = codeID;
             }
 
+            /**
+             * Starts a builder that sets AppID and CodeID by name. A value never set stays null.
+             */
+            public static Builder builder() {
+                return new Builder();
+            }
+
             private String AppID;
             private String CodeID;
 
@@ -192,6 +281,32 @@
             public void setCodeID(String CodeID) {
                 this.CodeID = CodeID;
             }
+
+            /**
+             * Collects ParamBean values by name, in any order. Each build() call returns a new
+             * ParamBean.
+             */
+            public static class Builder {
+                private String appID;
+                private String codeID;
+
+                private Builder() {
+                }
+
+                public Builder appID(String appID) {
+                    this.appID = appID;
+                    return this;
+                }
+
+                public Builder codeID(String codeID) {
+                    this.codeID = codeID;
+                    return this;
+                }
+
+                public ParamBean build() {
+                    return new ParamBean(appID, codeID);
+                }
+            }
         }
     }
 }
